renewToken reports its outcome only when the sign-on side answers. If that answer never comes, the caller's callback is never called, and a screen waiting on it has nothing to act on. Callers should be able to pass renewToken a time limit in milliseconds as a second argument. When the limit passes without a result, the callback gets false on the main thread. Each such call reports exactly once, so a later answer is dropped. A limit of zero or less is refused with an IllegalArgumentException. Calls without a limit must behave as they do today.

renewToken takes a callback and returns nothing, so the callback is the only way a caller learns how the renewal ended. When the manager is not initialized, the method hands that callback to an SsoRenewCallback and returns. When it is, the session request goes out at once, as the header describes. In both cases the callback then waits for someone else to call it, and nothing in the method bounds that wait. If the service stays silent, the caller hears neither true nor false.

The need is for a bound that the caller picks, because only the caller knows how long its screen can reasonably wait. A fixed limit inside the existing method would be smaller, but it would change what today's callers get: a slow renewal that now ends in true would start ending in false. So I leave the one-argument form alone and add a second form that takes the limit in milliseconds and otherwise runs the same renewal.

The limit could be enforced inside the listener and the initialization callback, but then two classes would each need a timer and would have to agree on who reports. The common point is the callback itself. Both paths already accept any Function1 that takes a Boolean, so I wrap the caller's function in a small one that forwards the first result and ignores the rest. The wrapper is also the Runnable that is posted with a delay, so expiry is simply another way of reporting false. The wrapped function goes through the existing renewToken, which covers both the initialized and uninitialized cases without copying either.

With a limit of 10000 and a service that never answers, today's method never invokes the callback; the new form gives it false after about 10000 ms. If true arrives at 800 ms, the caller gets true then, and the queued expiry is removed. If true arrives only at 12000 ms, the one-argument form delivers true at that point, while the limited form has already delivered false at 10000 ms and drops the late true.

That last case has a consequence worth accepting knowingly. The limit ends the wait, not the work: the renewal is not cancelled, so a session may still be renewed after the caller has been told false. I have no cancel call to lean on here, and false already has to mean that the caller should not count on a renewed session. Trying again later is probably the natural response.

The wrapper keeps a plain boolean to remember that it has reported. This is safe as long as every result reaches it on the main thread. SsoRenewCallback, TokenResultListener and the user validation coroutine all report through callOnMainThread, and the expiry is posted to a Handler on the main looper, so the two can never interleave. Since that is now something the code depends on, I state it in the comment on callOnMainThread. The delay has to be started before the request, because callOnMainThread runs the callback synchronously when it is already on the main thread. In that order an immediate answer finds the expiry queued and removes it, which also stops the looper from holding the caller's function for the rest of the limit.

A limit of zero or less would make expiry due immediately and would probably beat any real answer, so I treat it as a programming error and throw before anything is posted or requested. A limit of 1 is legal, if impractical. Delayed messages count uptime, so time the device spends in deep sleep does not use up the limit; that suits a wait tied to a visible screen.

Tests should drive the main looper's clock. They should pin down false exactly once when no answer comes, true exactly once when the answer is early, with nothing further after the limit, and no second call when the answer is late. They should also check that 0 and -1 throw without starting a renewal, and that the one-argument form still delivers an answer however late it is.

@@ -3,7 +3,8 @@
  * Boolean. When the sign-on manager is already initialized, renewToken asks the "nsso" service for
  * the app session at once. Otherwise it first initializes the manager with an SsoRenewCallback,
  * which makes the same request on success. The session result reaches a TokenResultListener, and
- * failures are delivered on the main thread through callOnMainThread.
+ * failures are delivered on the main thread through callOnMainThread. A caller may also give a
+ * time limit. When it passes without a result, failure is reported and a later answer is dropped.
  */
 package app.viewmodel.widget;
 
@@ -35,6 +36,7 @@
     }
 
     // Delivers the result on the main thread, posting to it when called from elsewhere.
+    // DeadlineCallback relies on this: it keeps its state without locking.
     public static final void callOnMainThread(RenewTokenViewModel renewTokenViewModel, boolean success, Function1 oneArgFunction) {
         Objects.requireNonNull(renewTokenViewModel);
         // On the main thread the callback runs synchronously before this returns. From any other
@@ -46,6 +48,20 @@
         }
     }
 
+    // Same renewal, but with a limit on the wait. If no result has come after timeoutMillis, the
+    // callback gets false on the main thread. The renewal itself is not cancelled, and whatever
+    // it reports later is dropped.
+    public final void renewToken(Function1<? super Boolean, Unit> oneArgFunction, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        DeadlineCallback deadlineCallback = new DeadlineCallback(oneArgFunction);
+        // Started before the request, because the answer may be delivered synchronously.
+        deadlineCallback.start(timeoutMillis);
+        renewToken(deadlineCallback);
+    }
+
+    // Waits for the result without a time limit.
     public final void renewToken(Function1<? super Boolean, Unit> oneArgFunction) {
         if (SsoManager.initialized) {
             // The listener keeps this view model and the callback so it can start validation, or
@@ -64,4 +80,35 @@
         // repeats the session request once setup succeeds.
         SsoManager.initialize(new SsoRenewCallback((BookmarkViewModel) this, oneArgFunction));
     }
+
+    // Passes only the first result on to the caller's callback. As a Runnable it is the expiry of
+    // the time limit, which counts as a failed renewal. Both run on the main thread only.
+    private static final class DeadlineCallback implements Function1<Boolean, Unit>, Runnable {
+        private final Function1<? super Boolean, Unit> target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean delivered;
+
+        DeadlineCallback(Function1<? super Boolean, Unit> target) {
+            this.target = target;
+        }
+
+        void start(long timeoutMillis) {
+            this.handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            invoke(Boolean.FALSE);
+        }
+
+        @Override
+        public Unit invoke(Boolean success) {
+            if (this.delivered) {
+                return Unit.INSTANCE;
+            }
+            this.delivered = true;
+            this.handler.removeCallbacks(this);
+            return this.target.invoke(success);
+        }
+    }
 }
